Pictures supplied inline as base64 data uris never appear: the loader treats them as something to open through the ContentResolver, which fails. They should display like any other picture, with malformed ones handled as failed loads, so small icons can arrive without a separate download.

Once the file case is ruled out, everything left falls into the last branch, whose comment says that any other scheme goes through the ContentResolver and that a read failure leaves bitmap null. A data uri has no provider behind it, so it ends there as a failure even though the whole picture is already in the string. Callers mostly set a placeholder and no error picture, so the user probably just sees the placeholder stay.

I give the data scheme its own branch ahead of that fallback. The bytes are in hand, so there is nothing to fetch, and the work can be done at once, as the file case does with decodeFile. Passing the result to show with the same url and error keeps failures on the path the file case already uses. Writing the payload to a temporary file and reusing decodeFile would also work, but it adds disk work and cleanup for nothing. I only accept the base64 form: the plain form carries percent-encoded text, which is a poor fit for bitmap formats.

Take "data:image/png;base64," followed by a valid PNG payload. Today it goes to the ContentResolver and bitmap stays null; with the new branch the text after the first comma becomes bytes and then a bitmap. "data:image/svg+xml,%3Csvg" has a comma but no ";base64" before it, so bitmap stays null and show gets the failure as before. A uri with no comma at all ends the same way.

The payload may itself be percent-encoded, for example ending in "%3D%3D" instead of "==", so I run it through Uri.decode first; that leaves a literal plus sign alone, which base64 needs. Base64.decode throws IllegalArgumentException on bad padding, and that has to count as a failed load, not reach the caller. Tests should pin down a valid payload, its percent-encoded twin, bad padding, and a missing base64 marker. The class comment lists the supported sources, so it has to mention this one too.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.sankuai.meituan.mtmall.main.R;
@@ -31,7 +32,8 @@
 
 /**
  * The mall's image loader: shows the placeholder at once, then the picture from a local file, a content or
- * resource uri, or an http(s) url (fetched in the background), or the error picture when it can't be had. A view
+ * resource uri, a base64 data uri, or an http(s) url (fetched in the background), or the error picture when it
+ * can't be had. A view
  * that was given another url meanwhile keeps the newer one.
  */
 public class ImageLoader {
@@ -123,6 +125,21 @@
                 // A path that is not a regular file, or a file that won't decode, gives null, so
                 // the error picture is shown.
                 show(target, url, path != null && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null, error);
+            } else if ("data".equals(scheme)) {
+                // The picture is in the url itself, as in data:image/png;base64,<payload>. Without
+                // the base64 marker, or with a payload that won't decode, bitmap stays null.
+                Bitmap bitmap = null;
+                int comma = url.indexOf(',');
+                if (comma >= 0 && url.substring(0, comma).endsWith(";base64")) {
+                    try {
+                        // The payload may be percent-encoded, such as %3D for the padding.
+                        byte[] bytes = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        // shown as a failure below
+                    }
+                }
+                show(target, url, bitmap, error);
             } else {
                 // Any other scheme, such as content or android.resource, is opened through the
                 // ContentResolver; a null stream or a read failure leaves bitmap null.
